Every copy request goes out with the same operation type in its "x-ClientOprType" header, so a caller cannot tell the server which kind of client action started the copy. Let a caller choose that value per request. Callers that choose nothing must keep sending "23".

setRequestHead puts the literal "23" under "x-ClientOprType" and then hands over to super.setRequestHead(). Nothing in the request object feeds into that value, so code that starts a copy for a different reason has no say in how it is labelled. More than one place in the program builds this request, CopyOperation and Copy among them, and all of them get the same label. Overwriting the map from outside is no answer either, because this method puts "23" again whenever the head is set.

The class already takes its data through a public field, input, which callers assign after construction. I follow that pattern with a public clientOprType field that starts out as "23". A further constructor parameter would also work, but it would mean a second constructor beside the current one and would not match how input is supplied. The type belongs on the request and not on the input object, since it travels as a header and has no part in the body.

The edge case is a caller that passes on a value it never filled in. A null or empty string falls back to "23", so the header never leaves this method blank. I do not check the value any further: which codes the server accepts is not something this class knows, and a caller that picks another one still has to confirm it with the service. The put stays ahead of the super call, so the base method still finds the entry in mRequestHeadMap. The class comment states a fixed "23" and has to be reworded.

With the field untouched, the header is "23" both today and afterwards. With clientOprType set to "40", used here purely as an example, the map holds "40", where today it can only hold "23". A test should pin down the untouched case, a chosen value, null and the empty string, and also a value changed between two calls of setRequestHead, where the later one must win.

@@ -1,7 +1,8 @@
 /*
  * Posts a copy request to "/richlifeApp/devapp/ICatalog" and parses the XML reply into a
  * CopyContentCatalogOutput. The body is input.pack(), and the request carries an "x-ClientOprType"
- * header of "23". input must be assigned before the body is requested. output is filled only when
+ * header holding clientOprType, which is "23" unless the caller sets another value. input must be
+ * assigned before the body is requested. output is filled only when
  * onSuccess parses the inherited mcsResponse.
  */
 package com.huawei.mcs.transfer.file.request;
@@ -17,6 +18,14 @@
 
 public class CopyContentCatalog extends FileRequest {
     private static final String TAG = "CopyContentCatalog";
+
+    private static final String DEFAULT_CLIENT_OPR_TYPE = "23";
+
+    /**
+     * Operation type sent in the "x-ClientOprType" header. Assign it before the request is sent;
+     * null or an empty string means the default, "23".
+     */
+    public String clientOprType = DEFAULT_CLIENT_OPR_TYPE;
 
     public CopyContentCatalogInput input;
 
@@ -44,9 +53,14 @@
 
     @Override
     protected void setRequestHead() throws McsException {
+        String oprType = clientOprType;
+        if (null == oprType || 0 == oprType.length()) {
+            oprType = DEFAULT_CLIENT_OPR_TYPE;
+        }
+
         // Put before super.setRequestHead() so that the base method already sees this entry in
         // mRequestHeadMap.
-        mRequestHeadMap.put("x-ClientOprType", "23");
+        mRequestHeadMap.put("x-ClientOprType", oprType);
 
         super.setRequestHead();
     }
